Downloading a file into place currently overwrites the target from the first byte. If the connection breaks or times out halfway, the old file is already gone and a truncated one is left in its place. Other code that later opens that path, such as a page image, teaser or cover thumbnail, finds a broken file that looks like a real download. An answer that ends early without an error can even be reported as a success.

A download should replace its target only once the whole answer has arrived and matches the length the server announced. Until then the previous file stays untouched, and a failed attempt leaves no debris behind.

Today downloadToFile opens the connection, makes the parent folders and passes connection.getInputStream() straight into a new FileOutputStream(target) through TWUtils.copyStream, along with connection.getContentLength() and the optional listener. Constructing a FileOutputStream on an existing path truncates it at once. So the old content is destroyed the moment the first byte is about to be written, long before we know whether the transfer will finish. The surrounding comments describe this honestly as "replacing it once the server has answered". Answering is not the same as delivering the whole body, though.

The failure case follows from that. Take an image with a Content-Length of 1000 bytes where the socket stalls after 600. The read timeout is TIMEOUT_MS, 30000 ms per wait, so copyStream eventually throws. The catch turns that into a TWApiException, and the finally disconnects. The target now holds 600 bytes, and the previous good copy is gone. Worse, if the stream simply ends early without the connection layer complaining, copyStream probably returns normally. Then the caller gets no exception at all and treats a 600-byte file as the finished image. Nothing in the method compares what arrived with what was announced.

The callers make this matter. The data service's GetPageImage and GetTeaserImage answers, and whatever download map the publication download helper builds, are all written straight to their final paths with downloadToFile. Those paths are presumably what the reader and list screens open later. A half-written file there is worse than a missing one, because a missing file is probably downloaded again while a present one is probably trusted.

The fix I want is the usual write-aside-then-rename. The body goes into a sibling file named after the target with a ".part" suffix, in the same folder. Only when the copy has finished and its length matches Content-Length is that file renamed onto the target. Keeping the side file in the target's own folder keeps the rename on one file system, where rename replaces an existing file in a single step. Anything reading the path then sees either the complete old file or the complete new one, never a mixture. A file in the cache directory would have been the other obvious place. That risks a different mount point, where renameTo just fails and we would need a copy, which is exactly the non-atomic step we are trying to avoid.

I also considered resuming interrupted downloads from the side file with a Range request. It is tempting, since the partial bytes would already be on disk. Without a validator such as an ETag stored from the first attempt, though, a resumed download could silently splice two different versions of a file that changed on the server in between. So a failed attempt deletes its side file, and the next attempt starts clean. That keeps open untouched, and keeps the request on the wire exactly as it is now.

The length check needs care. getContentLength returns -1 when the server sends no Content-Length, for example with a chunked answer. It probably also returns -1 when the connection transparently decompresses a gzip body, because the announced length would then describe the compressed bytes. In those cases there is nothing trustworthy to compare, so the check only applies when the expected value is zero or more. For the 1000-byte example, a side file of 600 bytes gives an IOException with the text "incomplete download: 600 of 1000 bytes". The existing catch turns that into a TWApiException with the same message. A file of exactly 1000 bytes passes and is renamed into place. Counting via File.length() after the copy means I do not need my own copy loop, so TWUtils.copyStream and the listener keep working unchanged. The listener still hears bytes received against the answer's Content-Length, as its doc says.

Closing the output stream is the next detail. The present code hands a fresh FileOutputStream to copyStream and never closes it itself. That suggests copyStream probably closes it, but the method must not depend on that now, because the length check and the rename need every byte flushed and the descriptor released. So the writing goes through a small helper that closes the stream in a finally. FileOutputStream.close is harmless to call a second time, so this is correct whichever way copyStream behaves. I deliberately avoid forcing a sync on the descriptor after the copy: if copyStream has already closed the stream, that call would fail on a closed descriptor.

The rename itself gets a fallback. On the usual Android file systems renameTo replaces an existing target. If it ever returns false, the helper deletes the old target and tries once more. If the delete fails, the helper throws "cannot replace" with the path. If the second rename fails, it throws "cannot move download to" with the path. Both are IOExceptions and so leave through the same catch as every other failure. In that fallback there is a brief moment with no target at all, which is still better than a truncated one.

Cleanup happens in the finally block, driven by a flag that is set only after the rename succeeds. Any failure after the connection was opened deletes the side file if one exists. That covers a read error, a short body, a failed rename, or even a runtime exception. If that delete fails we only log a warning, because the side file is overwritten next time anyway: FileOutputStream without append truncates it. A stale side file left by a process that died mid-download is handled the same way. Failures before the try are untouched. An error status from open, such as a 404 carrying a StatusMessage, still throws before any folder or file is created. That matches the existing remark that a refused download creates no folders.

The ordering inside the method stays as it is. Folders are still made only after getInputStream succeeds, and the connection is still disconnected in the finally, now alongside the cleanup. The two-argument overload just delegates, so it gains the same behaviour. Its doc comment and the longer one both need to say that the target is replaced only once the whole answer has arrived. The header comment at the top of the file should also mention that downloadToFile writes beside the target first, since it describes what each layer does.

What callers notice is narrow. Successful downloads end with the same file at the same path. Failed downloads now leave the previous file in place instead of a fragment. A short body that used to pass silently now throws a TWApiException whose message names the received and expected byte counts. The only other visible trace is a transient "name.part" file next to the target while a transfer runs.

A test should pin down four cases: a complete download replaces an existing target, a body shorter than its Content-Length throws and leaves the old target byte for byte and no ".part" file behind, an answer without Content-Length is accepted at whatever length arrives, and an error status creates neither the side file nor the parent folders.

@@ -1,7 +1,8 @@
 /*
  * Thin HTTP layer over HttpURLConnection. open() connects, sends an optional JSON body and turns
  * any status of 400 or more into a TWApiException carrying the server's StatusMessage. request()
- * and downloadToFile() then read the answer into memory or a file and always disconnect. The
+ * and downloadToFile() then read the answer into memory or a file and always disconnect;
+ * downloadToFile() writes beside the target first and only moves a complete answer into place. The
  * public execute methods add JSON parsing and the session-service status check on top. Session
  * identity is not kept here: every call reads the stored user and session ids from preferences, so
  * it uses whatever ids are stored at that moment.
@@ -41,6 +42,11 @@
      * slow but steady download is not cut off.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Appended to a download's target name for the file the answer is written to until it is
+     * complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private final Context mContext;
 
     public TWApiClient(Context context) {
@@ -129,28 +135,41 @@
     }
 
     /**
-     * Gets url into target, replacing it; the parent folders are made.
+     * Gets url into target, replacing it only once the whole answer has arrived; the parent
+     * folders are made.
      */
     public void downloadToFile(String url, File target) throws TWApiException {
         downloadToFile(url, target, null);
     }
 
     /**
-     * Streams url into target, replacing it once the server has answered; the parent folders are
-     * made. listener, when not null, hears the bytes received so far of the answer's
-     * Content-Length.
+     * Streams url into a file beside target and replaces target with it only once the whole
+     * answer has arrived and matches the answer's Content-Length; until then target keeps its old
+     * content. The parent folders are made. listener, when not null, hears the bytes received so
+     * far of the answer's Content-Length.
      */
     public void downloadToFile(String url, File target, TWUtils.OnProgressListener listener) throws TWApiException {
         HttpURLConnection connection = open(url, null);
+        File partial = partialFile(target);
+        // Set only after target has been replaced; until then finally removes the partial file.
+        boolean complete = false;
         try {
             InputStream in = connection.getInputStream();
             // Folders are made only after the server answered, so a refused download creates no
             // folders.
             target.getParentFile().mkdirs();
-            TWUtils.copyStream(in, new FileOutputStream(target), connection.getContentLength(), listener);
+            int expected = connection.getContentLength();
+            writeTo(in, partial, expected, listener);
+            checkLength(partial, expected);
+            moveIntoPlace(partial, target);
+            complete = true;
         } catch (IOException e) {
             throw new TWApiException(e.getMessage());
         } finally {
+            // A failed download leaves no partial file behind; the next attempt starts over.
+            if (!complete && partial.exists() && !partial.delete()) {
+                Log.w(TAG, "could not remove " + partial.getPath());
+            }
             // Disconnecting in finally releases the connection whether the copy succeeded or
             // threw.
             connection.disconnect();
@@ -242,4 +261,56 @@
         TWUtils.copyStream(in, out);
         return out.toByteArray();
     }
+
+    /**
+     * The file a download to target is written to until it is complete. It lies in target's own
+     * folder so that moving it onto target stays on one file system.
+     */
+    private static File partialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Copies in into file, replacing what file held, and closes the file whether or not the copy
+     * threw.
+     */
+    private static void writeTo(InputStream in, File file, int length, TWUtils.OnProgressListener listener) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            TWUtils.copyStream(in, out, length, listener);
+        } finally {
+            // Closing again is harmless if copyStream closed the stream already.
+            out.close();
+        }
+    }
+
+    /**
+     * Fails when file does not hold exactly expected bytes. A negative expected means the server
+     * announced no length, so any length is taken.
+     */
+    private static void checkLength(File file, int expected) throws IOException {
+        // Example: an answer announced as 1000 bytes that stops after 600 gives
+        // "incomplete download: 600 of 1000 bytes".
+        if (expected >= 0 && file.length() != expected) {
+            throw new IOException("incomplete download: " + file.length() + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Replaces target with partial.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // On one file system a rename replaces an existing target in a single step, so readers
+        // see either the old file or the new one.
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; then the old file goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move download to " + target.getPath());
+        }
+    }
 }
